Starting navigation gives the caller no way to learn how the route planning ended. When planning fails, nothing opens and nothing is reported, so a screen that asked for navigation cannot tell the user why nothing happened, offer a retry, or stop a progress indicator. Callers should be able to hand over something that is told whether planning succeeded or failed, with the engine's error code on failure, for both real and simulated navigation. Existing calls that pass nothing must behave exactly as they do now.

Today `navi` and `emulatorNavi` fill the start and end lists, set the static `mIsEmulatorNavi` flag and ask `AMapNavi` to `calculateDriveRoute`. The result comes back later through the static `aMapNaviListener`. Its `onCalculateRouteSuccess` builds an intent for `NaviActivity` with the flag in a bundle and starts it from the stored context. Its `onCalculateRouteFailure(int errorCode)` is empty, and the comment above it says so: a failed plan opens nothing and reports nothing to the caller. The caller has already returned from `navi` and holds no handle on the outcome, so from its side a failure looks exactly like a request that is still in flight forever.

The gap comes from the design itself. A single shared instance sends the request, and the listener is static and registered once in `getInstance`. The listener has no link back to whoever asked for the route. The only per-request state it can read is `mIsEmulatorNavi`, which is static for exactly that reason.

I'll follow the same pattern for the result. I'll add a public nested interface, `OnRouteResultListener`, with `onRouteSuccess()` and `onRouteFailure(int errorCode)`, and a static field `mRouteResultListener` beside `mIsEmulatorNavi`. Each request sets this field just before it calls `calculateDriveRoute`, alongside the flag. When the result arrives, the static listener reads it.

This matches the file's existing "most recent call wins" behaviour, which the header comment already describes for the flag. A later request made before the first one's result arrives overwrites both the flag and the callback together. Whichever result comes next is then reported to the caller whose settings it is used with. I'll extend the header comment to say so.

Another option would be to register a second `AMapNaviListener` per caller. I'm rejecting that. The engine is handed `aMapNaviListener` through `setAMapNaviListener`, once, inside `getInstance`. A second registration would be at odds with that one-time setup, and callers would then have to implement the whole large `AMapNaviListener` surface just to hear about one event.

Making `getInstance` take the callback is also a poor fit. Every call after the first returns the cached object and ignores its arguments, just as it already ignores the context. The callback belongs with the request, so it goes on the request methods.

For compatibility, the existing five-argument `navi(double, double, double, double, int)` and `emulatorNavi(...)` stay. Each one delegates to a new six-argument overload with `null` as the callback. `NetworkDetailActivity` and `NetworkMapActivity` call the five-argument `navi` with an activity as context. They keep compiling and get the same behaviour: the flag is set the same way, the same lists go to the engine, and the lists are cleared after the call.

Passing `null` deliberately clears any callback left by an earlier request. That is right, because the next result belongs to the newest request, and that request asked for nothing. The empty `ArrayList<LatLngMDL>` overloads are untouched. The only six-argument method on each name takes the interface, so the `null` literal in the delegating call resolves without ambiguity.

The callback is consumed when a result arrives. In both `onCalculateRouteSuccess` and `onCalculateRouteFailure` I copy the field into a local, set the field to `null`, and only then call it. This matters for two reasons.

First, the callback is very likely an activity or something holding one. Keeping it in a static field after it is no longer needed would keep that screen alive.

Second, the engine probably reports route calculations that nobody asked for through the same listener, such as recalculation after a yaw or a traffic jam while `NaviActivity` is running. If a recalculation failed, a callback left over from the original request would be told about a plan it never made. Clearing on the first result means those later events find `null` and are ignored, as they are today.

Clearing before invoking also means that if the callback immediately starts a new request, the new callback it sets is not wiped by the cleanup.

On success, the callback runs after `context.startActivity(intent)`. That way the existing behaviour (intent, bundle key `"mIsEmulatorNavi"`, `FLAG_ACTIVITY_NEW_TASK`) is unchanged and happens first. The caller only hears "success" once the navigation screen has actually been asked to open. On failure nothing is opened, as before, and `errorCode` is passed through unchanged. I do not interpret it, because its meaning is the engine's.

Threading should be simple. The engine's callbacks are probably delivered on the main thread, as the existing `startActivity` call already assumes. So the callback can touch views directly, and a plain static field needs no synchronisation beyond what the flag already relies on.

Consider a caller that calls `navi(22.8, 108.3, 22.9, 108.4, strategy, listener)` and the engine answers with `onCalculateRouteFailure(2)`. Under the present lines that call does not exist. With the five-argument form, the failure is swallowed and the caller learns nothing. Under the new lines, `listener.onRouteFailure(2)` runs once and the field goes back to `null`.

Now take the same request followed by `onCalculateRouteSuccess()`. Today it starts `NaviActivity` with `mIsEmulatorNavi` false. With the new lines it still does that, and then calls `listener.onRouteSuccess()`. With `emulatorNavi` the bundle carries `true`, exactly as before.

A test should pin down several things. A failure after a request with a callback reaches `onRouteFailure` with the same code, exactly once. A second failure with no new request reaches nobody. The five-argument forms leave no callback behind even if an earlier request set one. Success still starts `NaviActivity` with the right flag and then calls `onRouteSuccess`. Since `aMapNaviListener` is package-visible and static, a test can call its methods directly.

The existing test resets `naviHelper` through reflection between cases. Tests for this feature should probably also reset `mRouteResultListener` the same way, so one case's callback cannot leak into the next. I'll keep the field name stable for that reason.

@@ -3,7 +3,9 @@
  * AMapNavi engine to plan a route, and a static listener, registered when that instance is first
  * created, opens NaviActivity once planning succeeds. Whether the trip is simulated travels
  * through the static mIsEmulatorNavi flag, which the listener copies into the intent when the
- * result arrives. A later call made before then overwrites the flag. The context from the first
+ * result arrives. A later call made before then overwrites the flag. A caller may also pass an
+ * OnRouteResultListener, kept in a static field the same way and overwritten the same way, which
+ * is told whether planning succeeded or failed and then dropped. The context from the first
  * getInstance call serves every later engine call and activity start.
  */
 package com.belrero.locmap;
@@ -46,6 +48,28 @@
 	 * call.
 	 */
 	private static boolean mIsEmulatorNavi=false;
+	/**
+	 * Receives the outcome of the most recent navi or emulatorNavi call. Static for the same reason
+	 * as mIsEmulatorNavi; a later call replaces it (with null if that call passed none), and it is
+	 * dropped once a result arrives so that a stale caller is neither kept alive nor told about a
+	 * later plan it did not ask for.
+	 */
+	private static OnRouteResultListener mRouteResultListener;
+
+	/**
+	 * Tells a caller how route planning ended.
+	 */
+	public interface OnRouteResultListener {
+		/**
+		 * Called when planning succeeds, after NaviActivity has been started.
+		 */
+		void onRouteSuccess();
+		/**
+		 * Called when planning fails; nothing is opened.
+		 * @param errorCode the code reported by AMapNavi
+		 */
+		void onRouteFailure(int errorCode);
+	}
 	private NaviHelper(Context con){
 		context=con;
 	}
@@ -64,6 +88,15 @@
 	 * @param strategy 路径规划策略
 	 */
 	public void navi(double mStartLat, double mStartLng,double mEndLat, double mEndLng,int strategy){
+		navi(mStartLat, mStartLng, mEndLat, mEndLng, strategy, null);
+	}
+
+	/**
+	 * 计算驾车路线，成功后打开导航界面，并把规划结果告知listener
+	 * @param strategy 路径规划策略
+	 * @param listener 规划结果回调，可为null
+	 */
+	public void navi(double mStartLat, double mStartLng,double mEndLat, double mEndLng,int strategy,OnRouteResultListener listener){
 		mNaviStart = new NaviLatLng(mStartLat, mStartLng);
 		mNaviEnd = new NaviLatLng(mEndLat, mEndLng);
 		// The member lists receive the one new point for this request and are cleared after it, so
@@ -71,8 +104,9 @@
 		mStartPoints.add(mNaviStart);
 		mEndPoints.add(mNaviEnd);
 		mIsEmulatorNavi=false;
-		// The outcome is reported through aMapNaviListener, which reads mIsEmulatorNavi at that
-		// moment.
+		mRouteResultListener=listener;
+		// The outcome is reported through aMapNaviListener, which reads mIsEmulatorNavi and
+		// mRouteResultListener at that moment.
 		AMapNavi.getInstance(context).calculateDriveRoute(mStartPoints,mEndPoints,null,strategy);
 		mStartPoints.clear();
 		mEndPoints.clear();
@@ -82,6 +116,15 @@
 	}
 	
 	public void emulatorNavi(double mStartLat, double mStartLng,double mEndLat, double mEndLng,int strategy){
+		emulatorNavi(mStartLat, mStartLng, mEndLat, mEndLng, strategy, null);
+	}
+
+	/**
+	 * 计算驾车路线，成功后以模拟导航打开导航界面，并把规划结果告知listener
+	 * @param strategy 路径规划策略
+	 * @param listener 规划结果回调，可为null
+	 */
+	public void emulatorNavi(double mStartLat, double mStartLng,double mEndLat, double mEndLng,int strategy,OnRouteResultListener listener){
 		mNaviStart = new NaviLatLng(mStartLat, mStartLng);
 		mNaviEnd = new NaviLatLng(mEndLat, mEndLng);
 		mStartPoints.add(mNaviStart);
@@ -89,6 +132,7 @@
 		// Same request as navi; only the flag differs, so the opened screen gets the simulated
 		// mode.
 		mIsEmulatorNavi=true;
+		mRouteResultListener=listener;
 		AMapNavi.getInstance(context).calculateDriveRoute(mStartPoints,mEndPoints,null,strategy);
 		mStartPoints.clear();
 		mEndPoints.clear();
@@ -104,6 +148,10 @@
 	static AMapNaviListener aMapNaviListener = new AMapNaviListener() {
 		@Override
 		public void onCalculateRouteSuccess() {
+			// Taken and cleared first, so later recalculations reach no stale caller and a new
+			// request started from the callback keeps its own listener.
+			OnRouteResultListener listener = mRouteResultListener;
+			mRouteResultListener = null;
 			Intent intent = new Intent(context, NaviActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("mIsEmulatorNavi", mIsEmulatorNavi);
@@ -112,6 +160,9 @@
 			// activity without this flag fails.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			if (listener != null) {
+				listener.onRouteSuccess();
+			}
 		}
 		@Override
 		public void onArriveDestination() {
@@ -147,10 +198,14 @@
 		public void hideLaneInfo() {
 		}
 
-		// A failed plan opens nothing and reports nothing to the caller.
+		// A failed plan opens nothing; the error code goes to the caller's listener, if any.
 		@Override
 		public void onCalculateRouteFailure(int errorCode) {
-			
+			OnRouteResultListener listener = mRouteResultListener;
+			mRouteResultListener = null;
+			if (listener != null) {
+				listener.onRouteFailure(errorCode);
+			}
 		}
 
 		@Override
